The create request for a metadata Excel template holds its columns only as a raw map of lists under integer keys. Anyone building a request has to create the map, create each list and check whether a key already exists. Anyone reading one has to handle a missing map or key and work out an order across the groups.

Let callers add columns to a group directly on the request, and read back one group or all columns in ascending key order. Maps that callers supplied must not be altered by this. Validation, the existing accessors and the transmitted fields must stay as they are.

The request keeps its columns in columnMap, a Map from Integer to a List of EntityExcelColumnDto. The only ways to reach it are getColumnMap, which returns the stored map itself, and setColumnMap, which stores whatever reference it receives. The grouping is the one piece of real structure here, and the class gives no help with it.

The cost falls on whoever fills or reads the map. To add a single column to a fresh request, a caller has to notice that getColumnMap returns null, make a map, make a list, put one in the other and call the setter. For a second column under the same key the steps differ, because the list now exists. A reader has the same trouble in reverse: a null map, an absent key and an unspecified order of keys.

I want these operations on the request itself, because it owns the map. The code could instead start the field off as an empty map, which would make the first addition shorter. I reject that because the field carries NotNull: a request whose columns are never supplied would then pass that constraint silently. The service that creates templates also throws its own exception when getColumnMap returns null, and an empty default would bypass that as well. So the field stays null until a map is set or a column is really added.

Adding comes in two forms, one for a single column and one for a list, with the first delegating to the second. Columns go to the end of their group in the order given, and a group that does not exist is created. An empty list leaves the request untouched. If it created an empty group, a call that contributes nothing would turn a null map into a non-null one and hide the missing columns from validation.

The main design question is whether adding should modify the stored map in place. Since setColumnMap keeps the caller's own reference, that map or its lists may be unmodifiable, for instance when built with Map.of and List.of, or may be shared with another request. I therefore build a new LinkedHashMap from the current entries, copy only the affected group into a new ArrayList, and store the result. The lists of the other groups are carried over by reference, which is safe because the new code never writes to them.

Take a request whose map is Map.of(0, List.of(A)). Today, getColumnMap().get(0).add(B) throws UnsupportedOperationException, so the caller has to rebuild both containers by hand. With the new code, addColumn(0, B) leaves the request holding {0=[A, B]}, while the map that was passed in still holds {0=[A]}. Starting from a request with no map at all, the same call gives {0=[B]}.

Copying has one consequence a caller can notice: a map obtained from getColumnMap before an addition is no longer the stored one afterwards. The existing comment on the getter promises that editing the returned map changes the request. That remains true of the current map but needs a qualification, so I extend the comment. The copy also costs a pass over the keys per call, and the list form lets a caller pay it once for a whole group. Templates probably have few groups, so I accept that.

For reading, columnsOf answers for one key and gives an empty list when the map or the group is absent, so callers can loop without checking first. It returns an unmodifiable view. If it handed out the live list, some callers would write through it, and such writes would work for present groups and get lost or fail for absent ones. Anyone who wants direct access still has getColumnMap.

Reading everything goes through allColumns, which visits the keys in ascending order and keeps the list order inside each group. Suppose the map is a LinkedHashMap filled with 2=[C] first and 0=[A, B] second. Walking its values today yields C, A, B, whereas allColumns yields A, B, C. I sort only the keys at read time and do not store a TreeMap, so the iteration order of a caller's map is preserved when columns are added to it.

Naming matters more than usual because this object is a request body. A method called getAllColumns would look like a bean property to the usual JSON and schema tooling, and would probably appear as an extra field in the payload. The names columnsOf, allColumns, addColumn and addColumns follow no getter or setter pattern, so the set of transmitted fields does not grow. The feign service and the application service both take this type in their create methods, and neither needs any change.

Null keys need a decision. A null group key has no place in an ascending order and is not a usable key in a JSON object, so addColumns refuses it at once with requireNonNull. A null key smuggled in through setColumnMap would make allColumns fail while sorting. I do not add a check to the setter for that, since it would alter what the setter accepts.

Tests should pin down that adding to a request built from unmodifiable containers works and leaves those containers unchanged, and that successive additions under one key keep their order. They should also check that an empty addition keeps a null map null, so the NotNull message still appears, that an absent group reads as empty, and that groups supplied out of order come back in ascending order. Serialising a filled request and comparing its field names would guard the payload.

@@ -4,7 +4,8 @@
  * grouped under integer keys, and optional expression and rule configuration. It extends the
  * shared create request type, so that type's fields travel with these. When the request is
  * validated, Bean Validation rejects a blank name or entity code and a null column map. The other
- * fields are not checked.
+ * fields are not checked. Columns can be set as a whole map or added group by group, and can be
+ * read back for one group or for all groups in ascending key order.
  */
 package com.renrelin.mp.basic.data.api.metadata.dto;
 
@@ -18,8 +19,13 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * 元数据excel模板创建请求
@@ -41,6 +47,10 @@
     @Schema(title = "头部备注")
     private String headerRemark;
 
+    /**
+     * Column lists by group key. Stays null until a map is set or a first column is added, so
+     * that validation still rejects a request whose columns were never supplied.
+     */
     @Schema(title = "主实体字段")
     @NotNull(message = "模版列不能为空")
     private Map<Integer, List<EntityExcelColumnDto>> columnMap;
@@ -101,7 +111,8 @@
 
     /**
      * Returns the stored map itself rather than a copy, so a caller that edits it also changes
-     * this request.
+     * this request. Adding columns through {@link #addColumns(Integer, List)} stores a new map, so
+     * a map obtained before such a call does not show the added columns.
      */
     public Map<Integer, List<EntityExcelColumnDto>> getColumnMap() {
         return this.columnMap;
@@ -110,4 +121,56 @@
     public void setColumnMap(Map<Integer, List<EntityExcelColumnDto>> columnMap) {
         this.columnMap = columnMap;
     }
+
+    /**
+     * Appends one column to the group with the given key, as
+     * {@link #addColumns(Integer, List)} does.
+     */
+    public void addColumn(Integer groupKey, EntityExcelColumnDto column) {
+        addColumns(groupKey, Collections.singletonList(column));
+    }
+
+    /**
+     * Appends the columns, in the order given, to the group with the given key, creating the
+     * group if it is absent. The map and lists held so far are not altered, so they may be
+     * unmodifiable. An empty list changes nothing.
+     */
+    public void addColumns(Integer groupKey, List<EntityExcelColumnDto> columns) {
+        Objects.requireNonNull(groupKey, "groupKey");
+        if (columns.isEmpty()) {
+            return;
+        }
+        Map<Integer, List<EntityExcelColumnDto>> updated = new LinkedHashMap<>();
+        if (this.columnMap != null) {
+            updated.putAll(this.columnMap);
+        }
+        List<EntityExcelColumnDto> group = new ArrayList<>(columnsOf(groupKey));
+        group.addAll(columns);
+        updated.put(groupKey, group);
+        this.columnMap = updated;
+    }
+
+    /**
+     * Returns an unmodifiable view of the group with the given key, empty if there is none. Not
+     * named as a getter, so that it does not become a field of the request.
+     */
+    public List<EntityExcelColumnDto> columnsOf(Integer groupKey) {
+        List<EntityExcelColumnDto> group = this.columnMap == null ? null : this.columnMap.get(groupKey);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns a new list with the columns of all groups, in ascending key order and, within a
+     * group, in list order. Not named as a getter, for the same reason as
+     * {@link #columnsOf(Integer)}.
+     */
+    public List<EntityExcelColumnDto> allColumns() {
+        List<EntityExcelColumnDto> all = new ArrayList<>();
+        if (this.columnMap != null) {
+            for (Integer groupKey : new TreeSet<>(this.columnMap.keySet())) {
+                all.addAll(columnsOf(groupKey));
+            }
+        }
+        return all;
+    }
 }
